The picture grid under each topic post trusts the raw smeta string too much. Addresses with stray spaces are passed on as they are, and empty entries between commas still get a grid cell. A value made only of commas leaves the grid shown with nothing in it. Four pictures are laid out as three plus one.

The grid should show only the real, trimmed addresses. It should be hidden when none are left, and four pictures should sit in a two-by-two block. A tap must still report the index a picture has in the raw comma-separated list, so the post screen keeps opening the right picture. Scrolling should also stop building a new inner adapter for every row it binds.

Today the picture section of convert decides visibility with TextUtils.isEmpty(item.getSmeta()). When the string is non-empty, it splits it on commas and hands Arrays.asList of the pieces to a brand new HotTopicDetailIgAdapter. That adapter sits in a fresh GridLayoutManager with three columns. The grid click listener reports helper.getLayoutPosition() together with the inner position. Every piece of the split becomes a cell, whatever it holds, and the column count never changes.

Several things follow from that. Take a smeta of "a.jpg, b.jpg,,c.jpg". The split gives four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Four cells appear in a three-column grid, so the row shows three cells and then one more. The third cell has nothing to load and probably shows only the placeholder. A tap on c.jpg reports position 3. Now take a smeta of just ",". TextUtils.isEmpty is false, so the grid is made visible. Java's split drops trailing empty strings, so it returns an empty array. The post ends up with a visible but empty grid.

The wanted behaviour is to build the cell list from the addresses that are really there. Each piece is trimmed, and pieces that are empty after trimming are dropped. Visibility then follows that cleaned list, not the raw string. For "a.jpg, b.jpg,,c.jpg" the grid gets three cells, "a.jpg", "b.jpg" and "c.jpg", all in one row of three. For "," nothing survives, and the grid is gone, just like for a post with no pictures.

Dropping pieces changes inner positions, and that is the delicate part. The host screen gets a post row and an image index through the UserCenterTopicAdapter.onImageViewClickListener it passes in. It most likely finds the picture by splitting the same smeta string again and indexing into the result. If I reported the position in the cleaned list, a tap on "c.jpg" in the example would report 2. A host that indexes the raw split would then open the empty piece. So I keep, next to the cleaned list, the index each kept address had in the raw split, in the same order. The click listener reports that source index. In the example the indexes are 0, 1 and 3, and a tap on c.jpg still reports 3, exactly as today. For any smeta without blank or padded pieces the two lists line up, and every reported index is the same as before. Current callers see no change in the common case.

I put the parsing in a small static helper that returns the cleaned list and fills the index list it is given. That keeps convert readable and gives one place to test. Returning a pair type would need a new class for a tiny job, and two parallel lists are enough here. The helper also handles a null or empty smeta by returning an empty list, so the old isEmpty check is no longer needed at the call site.

For the layout, four pictures in a three-column grid leave a lone cell on the second row. The usual way to show four pictures is a two-by-two block. I pick the span count from the cleaned count: two columns when there are exactly four pictures, three otherwise. One, two or three pictures stay in a single row of three columns. Five to nine, or more, fill rows of three as now. I do not change the single-picture case. The cell layout belongs to the inner adapter, and a one-column grid would probably stretch one cell to the full width in a way that layout was never designed for.

The other weakness is the fresh inner adapter and layout manager on every bind. RecyclerView reuses the outer row views, so the nested grid view already carries the adapter and GridLayoutManager from the last time it was bound. Creating new ones throws away the inner view holders each time a row scrolls back in, so every cell is inflated again. I reuse whatever is already attached. If the layout manager is a GridLayoutManager, I only update its span count, because a recycled row may have held a four-picture post before. Otherwise I install a new one. If the attached adapter is a HotTopicDetailIgAdapter, I call setNewData on it. Otherwise I create and attach one. The first bind of a row therefore still creates and attaches a new inner adapter, as it does today.

The click listener is still set on every bind, and that matters for the reuse. It captures this bind's index list, and a recycled row must not report indexes from the post it showed before. Setting the listener is cheap; rebuilding the adapter is not. helper.getLayoutPosition() is still read inside the callback, so the outer row position is the one current at tap time, as the existing comment says.

I also bound the reported position by the size of the index list before looking it up. BaseQuickAdapter's item click should only ever give a valid position for the data it holds. But the lookup now goes through a second list, and an out-of-range position would throw rather than be ignored. A null listener still means taps are ignored.

setNewData now receives an ArrayList instead of the fixed-size list from Arrays.asList. The inner adapter probably holds a list of strings and keeps the reference it is given, so a growable list is, if anything, safer for it. The Arrays import is no longer used, and ArrayList and List are needed instead.

Several comments become false and need updating. The class header speaks of a three-column grid and of a fresh inner adapter built on every bind. The comment above the split describes raw comma pieces turning into cells. The field comment for the listener says nothing about which index is reported, and that is now worth stating. I rewrite those to describe trimming, dropping blank pieces, the two-column case for four pictures, the reuse, and the raw-split index.

A test should cover the parsing helper directly. "a.jpg, b.jpg,,c.jpg" must give three trimmed addresses with source indexes 0, 1 and 3. "," and a string of spaces must give an empty list. A null smeta must give an empty list without throwing. A plain "a,b,c" must give indexes 0, 1 and 2, matching the old behaviour. On the layout side, four addresses must give a span count of two, and three or five must give three. A bind test with a recycled row should check that a four-picture post followed by a three-picture post leaves the grid at three columns, and that the adapter instance is kept.

Nothing else in the row changes. Avatar, texts, follow button and like icon are bound as before. The child-click ids stay registered, and the public setter keeps its UserCenterTopicAdapter.onImageViewClickListener parameter. The host screen's call to setOnImageViewClickListener compiles unchanged and receives the same indexes for well-formed data.

@@ -1,10 +1,11 @@
 /*
  * Binds each topic post row with the avatar, author name, time, text, comment and like counts, a
- * follow button styled by follow state, a like icon and an optional three-column image grid.
+ * follow button styled by follow state, a like icon and an optional image grid (three columns,
+ * or two for exactly four pictures).
  * Clicks on the avatar, follow button, share and like views go through the base adapter's
  * child-click mechanism. Taps on a grid image go to the listener set by
- * setOnImageViewClickListener, with both the post row and the image index. Each bind that has
- * images builds a fresh inner adapter for that row's grid.
+ * setOnImageViewClickListener, with both the post row and the image index in the raw smeta list.
+ * The grid's inner adapter and layout manager are reused across binds of the same row view.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -25,9 +26,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicDetailAdapter extends BaseQuickAdapter<HotTopicDetailBean.ListBean, BaseViewHolder> {
+
+    private static final int IMAGE_SPAN_COUNT = 3;
+    private static final int IMAGE_SPAN_COUNT_FOUR = 2;
 
     public HotTopicDetailAdapter() {
         super(R.layout.item_hot_topic_detail);
@@ -83,22 +88,40 @@
         }
 
         // 图片
-        helper.setGone(R.id.hot_topic_pic_ry, !TextUtils.isEmpty(item.getSmeta()));
-        // smeta is split on commas: "a,b,c" gives three cells filling one grid row of three
-        // columns, and a non-empty value with no comma gives a single cell.
-        if (!TextUtils.isEmpty(item.getSmeta())) {
+        // smeta is split on commas, each piece trimmed and blank pieces dropped: "a, b,,c" gives
+        // three cells, and a value with no usable address hides the grid.
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        List<String> imageUrls = parseImageUrls(item.getSmeta(), sourceIndexes);
+        helper.setGone(R.id.hot_topic_pic_ry, !imageUrls.isEmpty());
+        if (!imageUrls.isEmpty()) {
             RecyclerView igRecyclerView = helper.getView(R.id.hot_topic_pic_ry);
-            HotTopicDetailIgAdapter igAdapter = new HotTopicDetailIgAdapter();
-            igRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            igRecyclerView.setAdapter(igAdapter);
-            igAdapter.setNewData(Arrays.asList(item.getSmeta().split(",")));
+            // A recycled row keeps its grid's layout manager and adapter; only the span count
+            // and data change, so the inner cells are not inflated again on every bind.
+            int spanCount = imageSpanCount(imageUrls.size());
+            RecyclerView.LayoutManager layoutManager = igRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                igRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+            HotTopicDetailIgAdapter igAdapter;
+            if (igRecyclerView.getAdapter() instanceof HotTopicDetailIgAdapter) {
+                igAdapter = (HotTopicDetailIgAdapter) igRecyclerView.getAdapter();
+            } else {
+                igAdapter = new HotTopicDetailIgAdapter();
+                igRecyclerView.setAdapter(igAdapter);
+            }
+            igAdapter.setNewData(imageUrls);
+            // Set on every bind so the listener uses this post's index list, not a recycled one.
             igAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // helper.getLayoutPosition() is read at click time and gives the outer post
-                    // row; position is the image index inside that post.
-                    if (onImageViewClickListener != null) {
-                        onImageViewClickListener.onImageViewClicked(helper.getLayoutPosition(), position);
+                    // row; the reported index is the picture's place in the raw comma split.
+                    if (onImageViewClickListener != null
+                            && position >= 0 && position < sourceIndexes.size()) {
+                        onImageViewClickListener.onImageViewClicked(helper.getLayoutPosition(),
+                                sourceIndexes.get(position));
                     }
                 }
             });
@@ -106,13 +129,41 @@
     }
 
 
+    /**
+     * Splits smeta on commas, trims each piece and drops blank ones. For every kept address the
+     * index it had in the raw split is added to sourceIndexes, in the same order.
+     */
+    private static List<String> parseImageUrls(String smeta, List<Integer> sourceIndexes) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(smeta)) {
+            return urls;
+        }
+        String[] parts = smeta.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+                sourceIndexes.add(i);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Four pictures sit in a two-by-two block; any other count fills rows of three.
+     */
+    private static int imageSpanCount(int imageCount) {
+        return imageCount == 4 ? IMAGE_SPAN_COUNT_FOUR : IMAGE_SPAN_COUNT;
+    }
+
     public interface onImageViewClickListener {
         void onImageViewClicked(int parentPosition, int position);
     }
 
     /**
      * Typed with the interface nested in UserCenterTopicAdapter rather than the one declared
-     * above, so callers must pass that type; while it is null, grid taps are ignored.
+     * above, so callers must pass that type; while it is null, grid taps are ignored. The image
+     * index it receives is the picture's position in smeta split on commas, blank pieces included.
      */
     private UserCenterTopicAdapter.onImageViewClickListener onImageViewClickListener;
 
